The stretching image view always enlarges itself to fit the space it is given. Code that creates it, such as the dialog buttons, has no way to keep the usual ImageView size for one instance without switching to a different view class. Add a per-view switch that turns the stretching off and on at runtime. Stretching stays on by default, so current layouts look the same.

Today `onMeasure` always runs the stretching logic. It first calls `super.onMeasure`, so the view has a size from ImageView. It then returns early only when the drawable is missing, the spec sizes are not positive, or one spec side already equals the drawable's intrinsic size. In every other case it overwrites the measured size with a scaled one, unless a scaled side truncates to 0. Nothing on the view can skip this. A caller that wants the plain ImageView measurement for one particular instance has to use a different class, even though the constructors here already set CENTER_INSIDE and adjustViewBounds.

The simplest hook is a boolean on the instance that defaults to true. `onMeasure` checks it right after `super.onMeasure` and returns when it is false. That early return does what the other early returns already do: it keeps the parent's measurement. So the "off" state is not a new code path, only one more exit. I considered a custom XML attribute as well. That would need a styleable declaration in resources, and the dialogs build these views in code with `new StretchingImageView(CONTEXT)`, so a public setter and getter is what they can actually use. The setter calls `requestLayout()` only when the value really changes. A toggle then takes effect on the next layout pass, and setting the same value again does not trigger pointless relayouts.

Some examples. The current lines turn a 300x200 spec with a 100x100 drawable into 200x200, because the smaller factor, 2, wins. With the switch off, the same input keeps whatever `super.onMeasure` produced. Under an AT_MOST spec with adjustViewBounds, that is probably 100x100. A 100x50 spec with a 1000x1 drawable currently falls through to the `Log.wtf` branch, because the height truncates to 0. With the switch off, the method returns before that, so no warning is logged. This is correct, since no resize is being attempted.

On edge cases: the field initializer runs after the ImageView super-constructor. ImageView probably does not measure during construction, so the default of true is in place before any layout pass. The debug string is still built before the check. That costs a little but changes nothing observable. No existing caller sets the flag, so the data binding classes and both dialogs keep today's stretched measurement. The class comment still describes the default behaviour, so it stays accurate. The field comment explains the off state.

A test should cover three things. First, with the default, the 300x200 spec and 100x100 drawable still measure 200x200. Second, after turning stretching off, the measured size matches what a plain ImageView with the same scale type and adjustViewBounds reports. Third, turning it back on restores 200x200 after another measure, and setting the same value twice does not request layout.

@@ -24,6 +24,29 @@
 
     private int src;
 
+    /**
+     * Whether {@link #onMeasure(int, int)} resizes the view to fit its drawable. When false, the
+     * measurement from {ImageView} is kept as is.
+     */
+    private boolean stretching = true;
+
+    /**
+     * Turns the stretching on or off. A new layout pass is requested when the value changes.
+     */
+    public void setStretching(boolean stretching) {
+        if (this.stretching != stretching) {
+            this.stretching = stretching;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true when the view stretches to fit its drawable, which is the default.
+     */
+    public boolean isStretching() {
+        return stretching;
+    }
+
     public StretchingImageView(Context context) {
         super(context);
         initialize();
@@ -59,6 +82,10 @@
 
         // Runs first so a measured size already exists on every early return below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!stretching) {
+            return; // Keep the measures from the parent.
+        }
         
         // Get drawable source and reference values.
         final Drawable drawing = super.getDrawable();
